The file chooser dialog leaves no trace of what happened in it. When OK is refused, the message box says only that the path is incorrect. It does not say which text was checked or why it failed: an empty field, stray blanks around an otherwise good path, a missing folder, or a missing file. Cancel, closing the window, and the native browser returning nothing are just as silent.

When a caller such as the help browser setting keeps its old value, nobody can tell why. The dialog's outcomes should be logged, with the precise reason for a rejection. The text users see stays the same.

The dialog has four ways to end or change state, and none of them leaves a record. `ChooseFileDlg_WindowClosing` and `buttonCancel_Action` set `status = CANCEL` and hide the dialog. `buttonChoose_Action` shows the native `openFileDialog` and either copies `directory + file` into `textFieldURL` or returns quietly when the file is null or empty. `buttonOK_Action` calls `doValidation`, which is just `new File(textFieldURL.getText()).exists()`. On failure it raises a fixed message box and refocuses the field. The only thing a caller learns is `getStatus()` and `getChosenPath()`. The help browser setting, for instance, takes the chosen path only when the status compares to zero, so any other outcome leaves it unchanged with no explanation.

The weakest spot is the rejection. The message box says "The specified path is incorrect, please reenter it !." for every kind of failure. `doValidation` collapses several distinct situations into one false result:
- the field is empty;
- the text has a trailing blank, which often comes from pasting, so the file exists but not as typed;
- the parent directory is misspelled;
- the directory is right but the file name is not.

Someone diagnosing a setting that will not stick cannot see which of these happened. The typed text is not even recorded anywhere.

I want a record at every outcome, and a specific reason when a path is refused. I will use `java.util.logging`, because it is in the standard library, costs nothing to add, and lets an installation choose what to see. The file has no logging today, so a single static `Logger` named after the class is the natural fit.

Routine outcomes go out at `fine`:
- window closed;
- cancelled;
- browser dismissed;
- browser selection;
- path accepted.

With the default configuration these are hidden. A refused path goes out at `warning`, so it appears at the default INFO threshold.

I considered putting the reason straight into the message box. That changes user-facing text, and the message box call takes its owner and title from `Parent`, so it is better left exactly as it is. The reason goes only into the log. I also do not want to change `doValidation`'s signature or meaning: it returns a boolean, is package-visible, and acceptance must stay "any existing path, file or directory".

So I add a separate helper that is consulted only after `doValidation` has already said no. It explains the failure without deciding anything, and it never reaches a branch that would accept. It takes the typed text and checks in order:
- An empty string gives "no path was entered".
- If trimming changes the text and the trimmed text exists, the path exists only without its leading or trailing blanks. This is the case most likely to confuse a user, because the path looks right on screen.
- Otherwise it takes the absolute file's parent directory. If that parent is null, the path is a root that does not exist. If the parent does not exist, it names the parent. If neither applies, the file name is missing from an existing directory.

A few edge cases need care. `new File("")` does not exist, so empty text always reaches the helper, and the helper handles it before calling `getAbsoluteFile`. A root such as a drive letter that is not mounted has a null parent, and printing that as "null" would be useless, hence the separate root branch. Whitespace only, such as "   ", is not empty, and its trimmed form is empty, which does not exist. It falls through to the parent check, which resolves against the working directory, and the message names the blank file name in that directory. That is odd but accurate.

`textFieldURL_Action` calls `buttonOK_Action(null)`, so nothing in the new logging may touch the event argument. It only reads `textFieldURL.getText()` and `getTitle()`. Because `textFieldURL_Action` routes into `buttonOK_Action`, pressing Enter in the field is logged exactly like pressing OK.

For the browser I log both branches of `buttonChoose_Action`. When the user dismisses the native chooser, the record notes the field text that is kept. When a file is chosen, it records the combined `directory + file` that ends up in the field. This matters because the pair can produce surprising paths, and the log shows exactly what was written. The `if(...) return; else {` shape becomes a braced block so the dismissal branch can log before returning. The control flow is unchanged.

The `SymAction` dispatcher silently ignores any source it does not recognise. Only four components are registered, so that branch should never run. If someone later registers another component on the same listener and forgets the dispatch, a warning naming the source is cheap and points straight at the mistake.

Here are two concrete inputs.

First, the field holds "/usr/bin/firefox " with a trailing blank. Today `doValidation` returns false, the box appears, and nothing else happens. With the new lines the same box appears. The log also gets a warning: rejected path "/usr/bin/firefox ", the path exists only without its leading or trailing blanks.

Second, the field holds "/opt/browsr/run". If "/opt/browsr" does not exist, the warning says its parent directory /opt/browsr does not exist. `status` stays CANCEL and focus returns to the field, exactly as before.

A test should pin down the helper's reasons for these cases:
- an empty string;
- a blank-padded existing temporary file;
- a missing parent directory;
- a missing file in an existing temporary directory.

It should also check that `doValidation` and `getStatus` behave identically to before for an existing directory, a missing path and an empty field.

@@ -26,6 +26,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.logging.Logger;
 
 public class ChooseFileDlg extends Dialog {
 	java.awt.FileDialog openFileDialog;
@@ -37,6 +38,11 @@
 
 	public final static int OK = 1;
 	public final static int CANCEL = 0;
+
+	/**
+	 * Records how the dialog ended; routine outcomes at FINE, refused paths at WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(ChooseFileDlg.class.getName());
 
 	/**
 	 * Starts as CANCEL, so closing or cancelling without confirming reports CANCEL; only
@@ -142,11 +148,13 @@
 	}
 
 	void ChooseFileDlg_WindowClosing(WindowEvent windowevent) {
+		LOG.fine("Dialog \"" + getTitle() + "\" closed from its window, reporting CANCEL");
 		status = CANCEL;
 		setVisible(false);
 	}
 
 	void buttonCancel_Action(ActionEvent actionevent) {
+		LOG.fine("Dialog \"" + getTitle() + "\" cancelled, reporting CANCEL");
 		status = CANCEL;
 		setVisible(false);
 	}
@@ -157,8 +165,12 @@
 		openFileDialog.show();
 		String directory = openFileDialog.getDirectory();
 		String file = openFileDialog.getFile();
-		if(file == null || file.length() == 0) return;
+		if(file == null || file.length() == 0) {
+			LOG.fine("File browser closed without a selection, keeping \"" + textFieldURL.getText() + "\"");
+			return;
+		}
 		else {
+			LOG.fine("File browser selected \"" + directory + file + "\"");
 			textFieldURL.setText(directory + file);
 			return;
 		}
@@ -166,16 +178,33 @@
 
 	void buttonOK_Action(ActionEvent actionevent) {
 		// On an invalid path the dialog stays open, status is unchanged and focus returns to the
-		// field so the entry can be corrected.
+		// field so the entry can be corrected. The message box keeps its general text; the exact
+		// reason goes to the log.
 		if(!doValidation()) {
+			LOG.warning("Rejected path \"" + textFieldURL.getText() + "\": " + describeRejection(textFieldURL.getText()));
 			MsgBox.MessageBox(this.Parent, this.Parent.getTitle(), "The specified path is incorrect, please reenter it !.", 2, 1);
 			textFieldURL.requestFocus();
 			return;
 		} else {
+			LOG.fine("Accepted path \"" + textFieldURL.getText() + "\", reporting OK");
 			status = OK;
 			setVisible(false);
 			return;
 		}
+	}
+
+	/**
+	 * Explains for the log why doValidation refused a path. It is only consulted after a refusal
+	 * and decides nothing itself.
+	 */
+	String describeRejection(String path) {
+		if(path.length() == 0) return "no path was entered";
+		if(!path.trim().equals(path) && new File(path.trim()).exists()) return "the path exists only without its leading or trailing blanks";
+		File TestFile = new File(path).getAbsoluteFile();
+		File ParentDir = TestFile.getParentFile();
+		if(ParentDir == null) return "the root " + TestFile.getPath() + " does not exist";
+		if(!ParentDir.exists()) return "its parent directory " + ParentDir.getPath() + " does not exist";
+		return "no file or directory named \"" + TestFile.getName() + "\" exists in " + ParentDir.getPath();
 	}
 
 	/**
@@ -251,6 +280,7 @@
 			else if(obj == buttonChoose) buttonChoose_Action(actionevent);
 			else if(obj == buttonOpen) buttonOK_Action(actionevent);
 			else if(obj == buttonCancel) buttonCancel_Action(actionevent);
+			else LOG.warning("Ignoring action from unexpected source " + obj);
 		}
 
 		SymAction() {
